The refusal tests claim more than they check. The bitmap test says a 49-pixel side is refused "whatever the call or rotation", but it tries only three of the six bitmap entry points, one rotation each, and only a short height. The bad-rotation and null-bitmap messages are each tried on one or two calls. The token and group-name tests say empty and null behave alike, yet each call gets only one of the two forms. The group-name rules likewise miss some calls. Every refusal should be checked on every entry point that takes that input.

Three refusal tests make claims that are wider than their checks. The bitmap test's comment says one short side of 49 pixels is enough "whatever the call or rotation". Yet it calls only `addFace(small)`, `extractFeature(small, 270)` and `extractFeatureWithLData(small, new byte[16])`, and its only small bitmap is 64 by 49. A short width is never tried. Neither are the rotated overloads of `addFace` and `extractFeatureWithLData`, or the unrotated `extractFeature`, with a small bitmap. The bad-rotation check covers `addFace(disc, 45)` and `extractFeatureWithLData(disc, -90, ...)` but not `extractFeature(bitmap, rotation)`. The null-bitmap message is checked on one call only.

The token test has the same gap. Its comment says an empty array and null give the same message for each token-taking call. In practice `deleteFace` and `getFaceImagePath` see only `new byte[0]`, while `getFaceImage` and `getFeatureByFaceToken` see only null. `unBindGroup` sees only the empty array, and `bindGroup` is never given a bad token. The group-name half has the same split: `bindGroup` and `getLocalGroupFaceNum` get "", `getLocalGroupInfo` gets null, and `unBindGroup` is never given a bad group at all.

The group-name rule test checks create with "" and delete with null for "group name is null". It never checks init with either form, create with null, or delete with "". It also says "deleting a badly formed name returns false instead of throwing", but only "a.b" is ever deleted. That is not one of the four bad names the test just refused on create and init.

Each of these leaves room for one entry point to drift from the rest without any test noticing. Suppose one overload checks the bitmap's height but not its width, or only one of null and empty. Suppose a rotated overload tests the size after swapping sides for 90 and 270. Either change would pass today. The file's stated job is the exact message of every refusal, so the missing combinations belong here.

I want the checks to read as a matrix rather than a long run of near-identical lines. For the bitmap side I'll introduce a small functional interface next to the existing `Call`. It takes a bitmap and a rotation, and two helpers return the six entry points as arrays of it. The three overloads without a rotation ignore the one passed. The three with one pass it through. The helpers are instance methods that read `handler` when each lambda runs, not when it is built. That matters because `tuneAndEnd` reassigns the field. The bitmap test only builds the arrays after `open` has run anyway.

For the box argument of `extractFeatureWithLData`, I'll use `Gate.lData(0, 0, 40, 40)` rather than the zeroed 16 bytes. The file already shows that box returning normally on the 64-wide disc. That way the positive rotation checks cannot be derailed by the box, and any refusal in the negative checks comes from the bitmap or the rotation.

I prefer this over adding more one-off lines like the present ones. Six entry points, two short sides and four rotations make 30 small-bitmap calls. Writing them out by hand would bury the one rule they all test. A shared table also means a seventh bitmap overload needs only one line to join every check.

For the rotations I'll add two constants beside the bitmap fields: the four right angles and a set of refused values. The file already uses 0, 90 and 270 on bitmap entry points; 180 is probably accepted by the same switch. The refused set keeps 45 and -90 from the present test and adds 1 and 360. Those are just off a right angle and one full turn, the values most likely to slip past a careless modulo or range check. I'm assuming the engine refuses 360 rather than normalising it, which still has to be confirmed when the test runs.

Here is the concrete difference. Today, `Bitmap.createBitmap(49, 64, ...)` passed to `addFace(bitmap, 180)` is never tried, so a width-only bug goes unseen. With the matrix, that call is one of the 30 small-bitmap checks, and it must throw "input BMPImage is small!". Similarly, `extractFeature(disc, 45)` is unchecked today. Under the new test it must throw "unsupported rotation!". Meanwhile `extractFeature(disc, 180)` must return normally; its result code is not asserted, since the point is only that the rotation check lets it through.

I'll keep the small-bitmap checks and the bad-rotation checks apart rather than combining a small bitmap with a bad rotation. Nothing in the file says which refusal comes first, so the mixed case would be testing an order the engine may not promise. The null-bitmap checks likewise use only supported rotations, paired with null.

The positive rotation loop runs `addFace(disc, rotation)` four times, which adds faces to the library. Each test starts on a fresh engine in its own temporary folder, so nothing leaks into other tests. The method has to declare `throws Exception` for those direct calls, which most of the other tests already do.

For tokens, the existing calls fold into a loop over null and an empty array. Every call in the loop must give "faceToken is null!". I'm adding `bindGroup("staff_1", token)` to the list. `bindGroup("nobody", first)` returns false, so argument checks probably run before any lookup of the group. That is why I expect the token message rather than a false return, even though "staff_1" does not exist in this test. For group names, a second loop over null and "" covers all four group-taking calls with "groupName is empty!". `unBindGroup` gets a one-byte token so only the group name is at fault, as `bindGroup` already does.

The group-name rule test gets the same treatment. Each of the four bad formats is refused by create and init as before, and now also returns false from `deleteLocalGroup`, as the comment already claims. Null and "" each go to create, init and delete, all expecting "group name is null". The existing "a.b" delete stays as it is.

No check is dropped. Each present assertion is still made, either unchanged or as one cell of a loop. `small` becomes one entry of a two-bitmap array. `addFace(small)` is the first unrotated entry, and `extractFeature(small, 270)` falls in the rotated loop. `addFace(disc, 45)` and `extractFeatureWithLData(disc, -90, ...)` are in the bad-rotation loop. The comments are reworded to match the wider loops, and the header comment now says refusals are tried on every entry point and in both forms. No production code changes, and `assertMessage` keeps its signature for the other test classes that import it.

@@ -3,9 +3,10 @@
  * test and released after it. It covers features taken from bitmaps, gray images and landmark
  * boxes, faces and features stored under 32-byte tokens, and groups, including whether they
  * outlive a release and reopen. It also covers the recognition and add-face settings, shutdown,
- * and the exact message of every refusal for bad sizes, rotations, names and tokens. assertMessage
- * is the shared helper, also imported by the other test classes, that runs one call and requires a
- * FacePassException carrying a given message.
+ * and the exact message of every refusal for bad sizes, rotations, names and tokens, each tried on
+ * every entry point that takes the refused input and, for names and tokens, in both its null and
+ * empty forms. assertMessage is the shared helper, also imported by the other test classes, that
+ * runs one call and requires a FacePassException carrying a given message.
  */
 package mcv.facepass;
 
@@ -54,6 +55,10 @@
     private final Bitmap disc = Gate.bitmap(Gate.frame(12, 10, 40, Gate.DISC));
     private final Bitmap square = Gate.bitmap(Gate.frame(8, 8, 30, Gate.SQUARE));
     private final Bitmap plain = Gate.bitmap(Gate.frame(0, 0, 0, Gate.SQUARE));
+    /** The right angles every rotated bitmap entry point accepts. */
+    private static final int[] ROTATIONS = {0, 90, 180, 270};
+    /** Rotations off a right angle, below zero or a full turn, all refused. */
+    private static final int[] BAD_ROTATIONS = {45, -90, 1, 360};
 
     @Before
     public void open() throws Exception {
@@ -197,17 +202,42 @@
     }
 
     @Test
-    public void bitmapEntryPointsCheckSizeAndRotation() {
+    public void bitmapEntryPointsCheckSizeAndRotation() throws Exception {
         // One side of 49 pixels is enough for a bitmap to be refused, whatever the call or
-        // rotation.
-        Bitmap small = Bitmap.createBitmap(64, 49, Bitmap.Config.ARGB_8888);
-        assertMessage("input BMPImage is small!", () -> handler.addFace(small));
-        assertMessage("input BMPImage is small!", () -> handler.extractFeature(small, 270));
-        assertMessage("input BMPImage is small!", () -> handler.extractFeatureWithLData(small, new byte[16]));
-        // Rotations such as 45 and -90 are refused on the bitmap entry points.
-        assertMessage("unsupported rotation!", () -> handler.addFace(disc, 45));
-        assertMessage("unsupported rotation!", () -> handler.extractFeatureWithLData(disc, -90, new byte[16]));
-        assertMessage("input BMPImage is null!", () -> handler.extractFeature((Bitmap) null));
+        // rotation, and whether the short side is the height or the width.
+        Bitmap[] smalls = {
+                Bitmap.createBitmap(64, 49, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(49, 64, Bitmap.Config.ARGB_8888),
+        };
+        for (Bitmap small : smalls) {
+            for (BitmapCall call : unrotatedCalls()) {
+                assertMessage("input BMPImage is small!", () -> call.run(small, 0));
+            }
+            for (int rotation : ROTATIONS) {
+                for (BitmapCall call : rotatedCalls()) {
+                    assertMessage("input BMPImage is small!", () -> call.run(small, rotation));
+                }
+            }
+        }
+        // Rotations such as 45 and -90 are refused on every bitmap entry point that takes one,
+        // even for a frame that holds a face, while the four right angles pass the check.
+        for (BitmapCall call : rotatedCalls()) {
+            for (int rotation : BAD_ROTATIONS) {
+                assertMessage("unsupported rotation!", () -> call.run(disc, rotation));
+            }
+            for (int rotation : ROTATIONS) {
+                call.run(disc, rotation);
+            }
+        }
+        // A null bitmap gets its own message on all six entry points and at every rotation.
+        for (BitmapCall call : unrotatedCalls()) {
+            assertMessage("input BMPImage is null!", () -> call.run(null, 0));
+        }
+        for (int rotation : ROTATIONS) {
+            for (BitmapCall call : rotatedCalls()) {
+                assertMessage("input BMPImage is null!", () -> call.run(null, rotation));
+            }
+        }
     }
 
     @Test
@@ -225,32 +255,41 @@
     public void groupNamesFollowTheRule() throws Exception {
         // Four characters with a hyphen and underscore pass, as do 16 letters and digits; the
         // 3-character name, the dot, the 17-character name and the non-ASCII name fail for both
-        // create and init.
+        // create and init, while deleting any of them returns false instead of throwing.
         assertTrue(handler.createLocalGroup("ab-_"));
         assertTrue(handler.createLocalGroup("A1234567890bcdef"));
         for (String name : new String[]{"abc", "a.bc", "A1234567890bcdefg", "名字名字"}) {
             assertMessage("group name format invalid", () -> handler.createLocalGroup(name));
             assertMessage("group name format invalid", () -> handler.initLocalGroup(name));
-        }
-        // An empty or null name gets its own message, while deleting a badly formed name returns
-        // false instead of throwing.
-        assertMessage("group name is null", () -> handler.createLocalGroup(""));
-        assertMessage("group name is null", () -> handler.deleteLocalGroup(null));
+            assertFalse(handler.deleteLocalGroup(name));
+        }
+        // An empty or null name gets its own message on create, init and delete alike.
+        for (String name : new String[]{null, ""}) {
+            assertMessage("group name is null", () -> handler.createLocalGroup(name));
+            assertMessage("group name is null", () -> handler.initLocalGroup(name));
+            assertMessage("group name is null", () -> handler.deleteLocalGroup(name));
+        }
         assertFalse(handler.deleteLocalGroup("a.b"));
     }
 
     @Test
     public void tokensAndGroupsMustBeGiven() {
         // An empty array and null give the same message for each token-taking call, as do an empty
-        // and null group name.
-        assertMessage("faceToken is null!", () -> handler.deleteFace(new byte[0]));
-        assertMessage("faceToken is null!", () -> handler.getFaceImage(null));
-        assertMessage("faceToken is null!", () -> handler.getFaceImagePath(new byte[0]));
-        assertMessage("faceToken is null!", () -> handler.getFeatureByFaceToken(null));
-        assertMessage("faceToken is null!", () -> handler.unBindGroup("staff_1", new byte[0]));
-        assertMessage("groupName is empty!", () -> handler.bindGroup("", new byte[1]));
-        assertMessage("groupName is empty!", () -> handler.getLocalGroupInfo(null));
-        assertMessage("groupName is empty!", () -> handler.getLocalGroupFaceNum(""));
+        // and null group name for each group-taking call; every call is tried with both forms.
+        for (byte[] token : new byte[][]{null, new byte[0]}) {
+            assertMessage("faceToken is null!", () -> handler.deleteFace(token));
+            assertMessage("faceToken is null!", () -> handler.getFaceImage(token));
+            assertMessage("faceToken is null!", () -> handler.getFaceImagePath(token));
+            assertMessage("faceToken is null!", () -> handler.getFeatureByFaceToken(token));
+            assertMessage("faceToken is null!", () -> handler.bindGroup("staff_1", token));
+            assertMessage("faceToken is null!", () -> handler.unBindGroup("staff_1", token));
+        }
+        for (String group : new String[]{null, ""}) {
+            assertMessage("groupName is empty!", () -> handler.bindGroup(group, new byte[1]));
+            assertMessage("groupName is empty!", () -> handler.unBindGroup(group, new byte[1]));
+            assertMessage("groupName is empty!", () -> handler.getLocalGroupInfo(group));
+            assertMessage("groupName is empty!", () -> handler.getLocalGroupFaceNum(group));
+        }
     }
 
     /**
@@ -258,6 +297,32 @@
      */
     interface Call {
         void run() throws Exception;
+    }
+
+    /** One bitmap entry point, given the bitmap and a rotation that it may ignore. */
+    interface BitmapCall {
+        void run(Bitmap bitmap, int rotation) throws Exception;
+    }
+
+    /** The three bitmap entry points without a rotation; the rotation passed is ignored. */
+    private BitmapCall[] unrotatedCalls() {
+        return new BitmapCall[]{
+                (bitmap, rotation) -> handler.addFace(bitmap),
+                (bitmap, rotation) -> handler.extractFeature(bitmap),
+                (bitmap, rotation) -> handler.extractFeatureWithLData(bitmap, Gate.lData(0, 0, 40, 40)),
+        };
+    }
+
+    /**
+     * The three bitmap entry points that take a rotation. The box is one the disc frame already
+     * accepts, so any refusal comes from the bitmap or the rotation rather than the box.
+     */
+    private BitmapCall[] rotatedCalls() {
+        return new BitmapCall[]{
+                (bitmap, rotation) -> handler.addFace(bitmap, rotation),
+                (bitmap, rotation) -> handler.extractFeature(bitmap, rotation),
+                (bitmap, rotation) -> handler.extractFeatureWithLData(bitmap, rotation, Gate.lData(0, 0, 40, 40)),
+        };
     }
 
     /**
